The per-user flags (the NFC notice, video-call use, cheque-deposit use and fingerprint use) can be set but never reset together. Only the fingerprint flag can go back to false. If a different customer signs in on the same device, they inherit the previous user's flags, so the NFC notice is suppressed and usage is misreported. There should be a way to reset all of these flags at once while keeping the stored push id.

Every flag in the EXTRAS preferences file is read with getBoolean and a default of false. The NFC, video-call and cheque-deposit flags each have a setter that only writes true. The fingerprint flag has a second setter that writes false. Once saveNFCMessage, saveUserHasUsedVideoCall or saveUserHasUsedChequeDeposit has run, nothing in this class can bring those readers back to false. The file is per-installation, but the flags describe what a user has done. A second customer on the same device therefore starts with the first customer's state. The NFC list and edit fragments check isNFCMessageOk before showing their notice. After any earlier user dismissed it, they never show it again. The application and the web fragment read the video-call, cheque-deposit and fingerprint flags, so they probably report stale values too.

I want one operation that puts all four flags back to their never-written state. The class already has a false-writing setter for fingerprint, and I could mirror it with three more "not used" setters. That would force every sign-out path to call four methods and keep them in sync. A single reset is easier to call correctly. I use Editor.remove rather than putBoolean(..., false), so the keys disappear and each reader falls back to its existing false default. This is exactly the state of a fresh install. Everything goes into one editor and a single apply(), like the other writers, so readers see all four flags cleared together, never half of them.

The push id is stored under PUSH_ID by the two-argument saveUserHasUsedFingerprint overload and read by getPushId. It is probably tied to the device's push registration rather than to the signed-in customer, so the reset leaves it alone. Clearing it would make getPushId return null until something stored it again. The NFC key has no constant, so the reset uses the literal "nfc", the same key as isNFCMessageOk and saveNFCMessage. The file header says three flags are only ever set to true and fingerprint is the only one that can go back to false. I reword it so it stays accurate once all four can be cleared together.

No existing method changes behaviour, and no existing caller is affected. Wiring the reset into a sign-out or user-switch path happens elsewhere and still has to be checked. A test should set all four flags and a push id, call the reset, then assert that the four readers return false and getPushId still returns the stored id. It should also confirm that calling the reset on a file that never held these keys leaves the readers at false.

Take saveNFCMessage followed by saveUserHasUsedVideoCall, and a push id of "abc" stored through the two-argument overload. Today isNFCMessageOk and isUserUseVideoCall return true from then on, and there is no way back. After the reset, both return false, isUserUseChequeDeposit and isUserUseFingerprint return false, and getPushId still returns "abc". A later saveNFCMessage makes isNFCMessageOk true again, as on a new install.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a few per-user flags and a push id in the private SharedPreferences file named
  * "EXTRAS". Each reader falls back to false, or to null for the push id, when the key has never
- * been written. The NFC, video-call and cheque-deposit flags are only ever set to true here; the
- * fingerprint flag is the one that can be set back to false.
+ * been written. The NFC, video-call and cheque-deposit flags are only ever set to true one by one;
+ * the fingerprint flag is the one that can be set back to false on its own. All four flags can be
+ * cleared together, which leaves the push id in place.
  */
 package br.com.elnoza.integrador.utils;
 
@@ -117,4 +118,19 @@
         editor.apply();
     }
 
+    /**
+     * Removes the NFC, video-call, cheque-deposit and fingerprint flags so every reader falls back
+     * to false, as for a user who has never used those features. The push id under PUSH_ID is kept.
+     */
+    public static void clearUserFlags(final Context context) {
+        SharedPreferences settings = context.getSharedPreferences("EXTRAS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("nfc");
+        editor.remove(VIDEO_CALL);
+        editor.remove(CHEQUE_DEPOSIT);
+        editor.remove(FINGERPRINT);
+        // A single apply() so readers never observe only some of the flags cleared.
+        editor.apply();
+    }
+
 }
